Tapping a slot in the ranking strip tells the host nothing about which slot was tapped. The adapter knows each slot's position, and whether a user fills it, but every tap ends in the same argument-less callback. So a host cannot open the tapped user's profile or treat an empty placeholder differently from a filled avatar. Hosts should be able to learn the tapped place and the user in it, or that the slot is empty. Existing hosts that only listen for the plain rank click must keep getting it on every tap.

The adapter binds at least three slots. In `onBindItem` each position maps to a user, or to null when it falls past the end of `rank.getUsers()` or when there is no data at all. Binding ends with `holder.setItemClickListener(itemClickListener, position)`, so the position is already attached to the tapped view. `itemClickListener` even reads it back with `(Integer) v.getTag(v.getId())` into a local `tag`, then throws it away. The comment there says so plainly: the tapped slot is not passed on, and every tap reports a plain `onRankClick`. That is the gap. The information is there at tap time, but the only public callback cannot carry it.

The obvious fix is to give `onRankClick` parameters. That would break every class that implements `OnRankClickListener` today. The rest of the program probably has at least one such host, since the strip exists to be tapped. A default method on the interface would avoid breaking them, but I would rather not rely on the module's Java level for that. So I keep `OnRankClickListener` and its setter untouched and add a second, slot-aware interface next to it. It has a method taking the zero-based position and the `User` in that slot, and it gets its own setter and field. A host can set either listener or both.

On ordering, both callbacks fire for a tap. The slot-aware one goes first, because it carries the richer information. The plain `onRankClick` still follows on every tap, whether or not the new listener is set. That keeps today's behaviour exactly for hosts that only set the old listener. I considered suppressing the plain click when the slot-aware listener is present, but then setting one listener would silently change what the other receives. That kind of coupling surprises people.

Finding the user for a position is already an inline expression in `onBindItem`: the null checks on `rank` and on `getUsers()`, plus the `position < size` bound. The click path needs exactly the same lookup. Copying the expression would let the two drift apart, for example if someone later changes what counts as an empty slot. I pull it into one public lookup method that returns null for an empty slot. `onBindItem` uses it in place of the inline expression, and the click listener uses it too. Making it public is deliberate. A host that receives a position from elsewhere can ask the adapter who fills that place, using the same rule the strip uses to draw it.

The lookup also guards against a negative position, which the inline expression did not need because binding never passes one. For binding it gives the same answer as before in every case. No data gives null. A null user list gives null. A position inside the list gives that user. A position at or past the size gives null. So the badge and padding branches keep seeing the same `user` they see now.

The tap side has one more edge. Today `(Integer) v.getTag(v.getId())` unboxes without checking. A view without a position tag would throw a NullPointerException, and a tag of another type would throw a ClassCastException, even though the value is never used. Now that the value matters, I read the tag as an `Object` and only treat it as a slot position when it is an `Integer`. When it is not, the slot-aware listener is skipped and the plain `onRankClick` still fires. A caller would notice this as a tap that no longer crashes in that odd case. The holder probably always sets the tag through `setItemClickListener`, so in practice this should not arise, but the listener should not depend on it.

A stale position is another case. If `setRank` swaps in a shorter list and the strip has not rebound yet, a tap can carry a position past the new list's end. The shared lookup returns null there. The host is told the slot is empty rather than being handed an `IndexOutOfBoundsException`. This is also why the listener looks the user up at tap time instead of capturing it at bind time. The user reported is always the one the current data places there.

Take a rank holding a single user, A, with the strip showing its three slots. Tapping slot 0 today calls `onRankClick()` and nothing else. Afterwards, with a slot-aware listener set, it calls `onRankItemClick(0, A)` and then `onRankClick()`. Tapping slot 2 today again calls just `onRankClick()`. Afterwards it calls `onRankItemClick(2, null)` and then `onRankClick()`, because position 2 is past the single-element list. With no slot-aware listener set, both taps behave exactly as now.

`getItemCount` is untouched. One user still yields 3, five users yield 5, and no data yields 3, so the existing expectation of three slots for a sparse rank holds.

Several comments have to follow the code. The header comment says taps go through the shared listener to the `OnRankClickListener`. It now needs to mention the slot-aware listener, what it receives, and that the plain click still fires. The comment inside `itemClickListener` that says the slot is not passed on becomes false and is replaced. The new interface gets a short comment saying the position is zero-based, so 0 is first place, and that the user is null for a placeholder slot.

A test should pin down several things. A filled position reports its own user. A position past the end of the list reports null. When the rank is null, every position reports null. The lookup returns null for a negative position. On the click path, a view tagged with position 1 calls the slot-aware listener with 1 and the second user, and still calls `onRankClick` exactly once. A view with no tag calls only `onRankClick` and does not throw. A further case should set only the old listener and check that each tap still produces exactly one `onRankClick`.

@@ -2,7 +2,9 @@
  * Renders a ranking strip of at least three avatar slots from a RoomRank. Filled slots show the
  * user's avatar, with a gold, silver or bronze badge for the first three places. Missing places
  * show placeholder medal icons. setRank supplies the data, and each slot's tap goes through the
- * shared itemClickListener to the OnRankClickListener set by setOnRankClickListener.
+ * shared itemClickListener. An OnRankItemClickListener set by setOnRankItemClickListener learns
+ * which place was tapped and which user fills it (null for an empty slot); the
+ * OnRankClickListener set by setOnRankClickListener still gets a plain onRankClick for every tap.
  */
 package app.lantaren;
 
@@ -25,6 +27,7 @@
 public class RankAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public RoomRank rank;
     public OnRankClickListener clickListener;
+    public OnRankItemClickListener rankItemClickListener;
 
     public void setRank(RoomRank rank) {
         this.rank = rank;
@@ -42,11 +45,26 @@
         return (rank != null && rank.getUsers() != null) ? Math.max(rank.getUsers().size(), 3) : 3;
     }
 
+    /**
+     * Returns the user ranked at position, or null when the slot is empty: no data, no user list,
+     * a negative position, or a position past the end of the list. Binding and taps share this
+     * lookup so both agree on which slots are empty.
+     */
+    public User getUser(int position) {
+        if (rank == null || rank.getUsers() == null) {
+            return null;
+        }
+        if (position < 0 || position >= rank.getUsers().size()) {
+            return null;
+        }
+        return rank.getUsers().get(position);
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position) {
         // Positions past the end of the user list, or any position when there is no data, bind as
         // empty slots.
-        User user = (rank != null && rank.getUsers() != null) && position < rank.getUsers().size() ? rank.getUsers().get(position) : null;
+        User user = getUser(position);
         if (user != null) {
             holder.loadImage(R.id.iv_online_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
             // 头像下显示 级别图片
@@ -92,15 +110,34 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnRankItemClickListener(OnRankItemClickListener rankItemClickListener) {
+        this.rankItemClickListener = rankItemClickListener;
+    }
+
     public interface OnRankClickListener {
         void onRankClick();
+    }
+
+    /**
+     * Told which place was tapped. position is zero-based, so 0 is first place; user is null
+     * when the slot is an empty placeholder.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, User user);
     }
 
     public OnNormalClickListener itemClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            int tag = (Integer) v.getTag(v.getId());
-            // The tapped slot is not passed on; every tap reports a plain onRankClick.
+            Object tag = v.getTag(v.getId());
+            // A view without a position tag cannot name a slot, so only the plain onRankClick
+            // below is reported for it. The user is looked up at tap time, so a position left
+            // stale by setRank reports an empty slot instead of failing.
+            if (tag instanceof Integer && null != rankItemClickListener) {
+                int position = (Integer) tag;
+                rankItemClickListener.onRankItemClick(position, getUser(position));
+            }
+            // Every tap still reports a plain onRankClick, whether or not a slot listener is set.
             if (null != clickListener) {
                 clickListener.onRankClick();
             }
